The offline charger read is only checked against caches where every row should get the same answer. One test ages every cached row at once, and the other stores a single fresh stop inside the Seattle box. A fallback that ignored the requested box, or judged the cache's age as a whole, could pass both. Please cover a cache with mixed contents: only stops that are both recent enough and inside the box may come back, whichever side the others fall on. An empty cache should give an empty list. Drivers without a connection rely on this read.

The bounding-box read has two conditions to meet once it answers from the cache: the row has to be recent enough, and the stop has to lie in the box that was asked for. The header of this test class mentions only the first, an age limit. The second is nowhere stated as something the tests hold, so I start from what the existing cases would actually catch.

The ageing case runs `UPDATE cached_stops SET cachedAt = cachedAt - ?` with no WHERE clause, so every row goes back 31 days together. After that an empty result is right, but it is right for more than one implementation. A read that looks at each row's `cachedAt` passes, and so does one that looks at, say, the newest or oldest row and then accepts or rejects the lot. With uniform ages the two cannot be told apart.

The null-backend case has the matching blind spot for position. It caches one `Stop`, `s1`, at -122.3, 47.6, which its own comment places inside the Seattle box, and stamps it with the current time. If the fallback returned every fresh row and never looked at the coordinates, the cache would still yield just `s1`. A mistake that swaps longitude and latitude on one side would be caught, but a dropped bound on a single side could slip through.

So I want one cache holding rows that deserve different answers, read once. The box is west -122.5, south 47.5, east -122.2, north 47.7. I put `fresh` and `expired` at the same point, -122.3, 47.6, so that age is the only thing that separates them. Then I add four fresh rows, each outside by exactly one bound: `west` at -122.6, 47.6, `south` at -122.3, 47.4, `east` at -122.1, 47.6 and `north` at -122.3, 47.8. The expected answer is the one-element list `fresh`.

Working two inputs through shows the gain. Take a fallback that forgets the northern bound: the existing single row at latitude 47.6 still gives `s1` and passes, while the mixed cache gives `fresh` and `north` and fails. Take one that accepts the whole cache when its newest row is young: ageing everything by 2,678,400,000 ms still gives an empty list and passes, while the mixed cache lets `expired` through and fails. Because each outside row breaks a single bound, the extra id in the failure message also says which comparison is wrong.

Extending the Hilt-based case is the obvious alternative, since it already opens the app's database file. I decide against it. Its rows come from whatever the stub backend served, so I would have to pick some of them by id to age and would still have no controlled stop just past each side. `ChargersRepository(null, cache)` over an in-memory database is already how the null-backend case works, and there I choose every row. It deserves its own test rather than more rows in that case, which is about the empty result of each call and reads best with a single cached stop.

The same fresh database lets me check the boundary below that one: a read before anything has been inserted. It should give an empty list, not throw, because a first launch with no connection is an ordinary situation. Doing it before the `upsertAll` costs one assertion and also proves that the later answer comes from the rows I put in.

Six rows written out as full `Stop` constructor calls, one argument per line, would bury the coordinates that matter. A small private builder taking id, longitude and latitude keeps each row on one line, and `s1` can use it too. Its display name then becomes its id instead of "Cached stop"; the assertion on it compares ids only, so nothing that is checked moves. The 31-day age is now needed in two places, so it becomes a named value, and the remark about keeping the product a Long moves with it. The ageing statement still subtracts the same amount.

There are limits I keep to on purpose. I do not place a stop exactly on an edge of the box, since whether the bounds are inclusive is a decision I have no basis for in these tests, and pinning it by accident would be worse than leaving it open. For the same reason I do not probe an age just inside the limit: the value used here only shows that 31 days is too old. I also assume that the age check is applied per row, which is probably a condition in the cache query; if it turns out otherwise, the new case fails and points at a real gap.

What the test should pin down, then, is the exact list and not merely that `fresh` is present. A containment check would accept the very leaks I am after. With one expected id there is no ordering question either, so `listOf` compares cleanly without turning the result into a set. Finally, the header comment has to name the box alongside the age limit, as the class now holds both halves of the rule.

@@ -1,6 +1,7 @@
 /*
  * Exercises the backend-facing rules through the app's Hilt graph: the bounding-box read falling
- * back to the Room cache within an age limit, the empty or failed results each repository gives
+ * back to the Room cache, for rows within an age limit and inside the box asked for, the empty or
+ * failed results each repository gives
  * when built with null as its first constructor argument, a refused vote being rolled back, and
  * debounced preference pushes that stop once there is no session. AppRule starts the stub servers
  * and runs startup before each test. Tests can therefore stop StubServers.backend.server to cut
@@ -60,6 +61,15 @@
      * Method and path in the form passed to backendCalls to count save requests.
      */
     private val save = "POST /rest/v1/rpc/save_my_prefs"
+    /**
+     * An age past the cache limit: 31 days, 31 × 24 × 60 × 60 × 1000 = 2,678,400,000 ms. The 31L
+     * keeps the product a Long; as an Int it would overflow past 2,147,483,647.
+     */
+    private val expiredAgeMs = 31L * 24 * 60 * 60 * 1000
+
+    /** A stop to put in the cache; the tests here only look at its id, position and age. */
+    private fun stopAt(id: String, lng: Double, lat: Double) =
+        Stop(id, id, null, lng, lat, null, null, 50, listOf("CCS"), emptyMap(), emptyMap(), 0)
 
     @Test fun bboxReadFallsBackToTheCacheButNotPastItsTtl() = runBlocking {
         val activity = launchMain()
@@ -87,17 +97,45 @@
             null,
             SQLiteDatabase.OPEN_READWRITE,
         ).use {
-            // Moves every row back by 31 × 24 × 60 × 60 × 1000 = 2,678,400,000 ms, written
-            // straight to the app's SQLite file. The 31L keeps the product a Long; as an Int it
-            // would overflow past 2,147,483,647.
+            // Moves every row back by expiredAgeMs, written straight to the app's SQLite file.
             it.execSQL(
                 "UPDATE cached_stops SET cachedAt = cachedAt - ?",
-                arrayOf(31L * 24 * 60 * 60 * 1000),
+                arrayOf(expiredAgeMs),
             )
         }
         // Still no backend, and the rows are now too old to be used, so the cache limit is under
         // 31 days.
         assertTrue(repo.chargersInBbox(seattle[0], seattle[1], seattle[2], seattle[3]).isEmpty())
+    }
+
+    @Test fun cacheFallbackLeavesOutExpiredRowsAndRowsOutsideTheBox() = runBlocking {
+        val cache = Room.inMemoryDatabaseBuilder(
+            ApplicationProvider.getApplicationContext<Context>(),
+            ZallenexDatabase::class.java,
+        )
+            .build()
+            .cachedStops()
+        val chargers = ChargersRepository(null, cache)
+        // Nothing cached yet: an empty list, not an exception.
+        assertTrue(chargers.chargersInBbox(seattle[0], seattle[1], seattle[2], seattle[3]).isEmpty())
+
+        val now = System.currentTimeMillis()
+        cache.upsertAll(
+            listOf(
+                // The same place inside the box, so only the age tells these two apart.
+                stopAt("fresh", -122.3, 47.6).toCacheEntity(now),
+                stopAt("expired", -122.3, 47.6).toCacheEntity(now - expiredAgeMs),
+                // Fresh, but each one past a single side of the box.
+                stopAt("west", -122.6, 47.6).toCacheEntity(now),
+                stopAt("south", -122.3, 47.4).toCacheEntity(now),
+                stopAt("east", -122.1, 47.6).toCacheEntity(now),
+                stopAt("north", -122.3, 47.8).toCacheEntity(now),
+            ),
+        )
+        assertEquals(
+            listOf("fresh"),
+            chargers.chargersInBbox(seattle[0], seattle[1], seattle[2], seattle[3]).map { it.id },
+        )
     }
 
     @Test fun withoutABackendEachCallGivesItsDocumentedEmptyResult() = runBlocking {
@@ -107,20 +145,7 @@
             .build()
             .cachedStops()
         // Placed at -122.3, 47.6, inside the seattle box.
-        val cached = Stop(
-            "s1",
-            "Cached stop",
-            null,
-            -122.3,
-            47.6,
-            null,
-            null,
-            50,
-            listOf("CCS"),
-            emptyMap(),
-            emptyMap(),
-            0,
-        )
+        val cached = stopAt("s1", -122.3, 47.6)
         // Stamped with the current time, so the row is fresh.
         cache.upsertAll(listOf(cached.toCacheEntity(System.currentTimeMillis())))
         // Null in place of a backend client; the bbox read still answers from the cache.
